The run method of DensityOverrideTask is harder to follow and change than it needs to be. The step that reads a cached DisplayMetrics field from the system Resources, skips null and writes the xdpi exists twice: once in the first-run class walk and once in the cached path. The walk hides its stopping rules in a loop header that calls getDeclaredFields in two places plus an early return. The cached path uses nested endless loops around an iterator. The logic should read plainly, with one place for the per-field update. Behaviour must stay exactly as it is.

Today run has two branches that both handle a DisplayMetrics held in a field of the system Resources. On the first run, when ScreenAdapter.metricsFields is null, it walks the class hierarchy. For each field whose type is assignable from DisplayMetrics, it reads the value, casts it, and, if the value is non-null, caches the field and sets its xdpi. On later runs it iterates the cached list and does the same read, cast, null check and write. The only real difference between the two copies is the error handling. The first-run copy swallows exceptions silently. The cached copy prints the stack trace.

The duplication comes from the per-field update being written inline twice. The shape of the code makes it worse. The walk is a for loop that calls clazz.getDeclaredFields() in both its initialiser and its update. It stops either through the header's empty-array test or through a return when getSuperclass() yields null. The cached branch puts a while(true) inside another while(true), and its only exit is a return when the iterator runs dry. The behaviour is simple, but the control flow hides it.

My plan is to pull the read, cast, null check and write into one private static helper. It takes the field, the Resources and the xdpi, and returns whether the field held a non-null value. The helper declares IllegalAccessException and lets a ClassCastException propagate. Each caller keeps its own catch: the silent one on the first run, printStackTrace on the cached path. That keeps the two error behaviours exactly as they are now.

I considered merging the branches further so the first run fills the list and then falls through to the cached loop. I'm not doing that. The first run would then read every cached field twice. It would also put that second read under the printStackTrace handler rather than the silent one. A value that is not a DisplayMetrics never gets into the list today, but the double read is still a behaviour change I don't want. A shared helper removes the duplication without changing what each branch does.

The walk becomes a plain for loop over clazz, from system.getClass() up through getSuperclass() while clazz is non-null. Inside, it reads getDeclaredFields() once and breaks when the array is null or empty. That matches the old stopping rules. The old header ended the loop on an empty array, including on the very first class. The old return on a null superclass ended the method, and since nothing follows the if/else, ending the loop does the same. The inner loop becomes an enhanced for, and the assignability test is inlined. The temporaries temp, count, type, target and matches add nothing. The cached branch becomes an enhanced for over the list with the Field cast inside the try, so a bad entry is still caught and printed as before. With that, the Iterator import is unused and goes. The comments on the stop conditions and on non-null caching move next to the new lines so they stay true.

Order changes in one small way. On the first run, the helper now writes xdpi before the field is added to the list, where the old code added first. Nothing reads the list in between, and ArrayList.add does not fail here, so no observable result changes.

Take a first run where the Resources class declares one DisplayMetrics field holding an object with xdpi 400.0, and the display reports 420.0. The old and new code both set that object's xdpi to 420.0 and leave a one-entry list in ScreenAdapter.metricsFields. Suppose a later run finds that field replaced by a fresh object with xdpi 400.0. Both versions re-read the field, reach the new object and set it to 420.0. If the field is null on that later run, both skip it without error. If the first class in the walk declares no fields at all, both leave an empty list cached, and later runs do nothing beyond the two direct writes.

A test should pin down that the first run caches only fields that are non-null at the time. It should check that a class with no declared fields stops the walk. It should check that later runs update a replaced DisplayMetrics object. And it should check that the cached path still reports, rather than swallows, an exception from reading a field.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import screen.ScreenAdapter;
 
@@ -41,74 +40,57 @@
     // and the search is not repeated.
     ArrayList displayMetricsFields = ScreenAdapter.metricsFields;
       if (displayMetricsFields == null) {
-        Field[] fields;
-          Class clazz;
           displayMetricsFields = new ArrayList();
           // Stored before the walk, so the list filled below becomes the cache for every later
           // run.
           ScreenAdapter.metricsFields = displayMetricsFields;
-          clazz = system.getClass();
-        // Walk up the class hierarchy and cache every field holding DisplayMetrics.
-        for(fields = clazz.getDeclaredFields();fields != null && fields.length > 0; fields = clazz.getDeclaredFields()) {
-          Field[] temp = fields;
-          int count = fields.length;
-          for(int index = 0; index < count; ++index) {
-            Field field = temp[index];
-            Class type = field.getType();
-            Class target = DisplayMetrics.class;
+        // Walk up the class hierarchy and cache every field holding DisplayMetrics. The walk ends
+        // when there is no superclass, or sooner at a class with no declared fields.
+        for (Class clazz = system.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+          Field[] fields = clazz.getDeclaredFields();
+          if (fields == null || fields.length == 0) {
+            break;
+          }
+          for (Field field : fields) {
               // Matches fields declared as DisplayMetrics or any supertype such as Object; a value
               // that is not a DisplayMetrics fails the cast and the catch skips it.
-              boolean matches = type.isAssignableFrom(target);
-              if (matches) {
+              if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
                 field.setAccessible(true);
                 try {
-                  Object data = field.get(system);
-                  DisplayMetrics fieldValue = (DisplayMetrics) data;
                   // Only fields that are non-null on this first run are cached; a field that is
                   // null now is never revisited.
-                  if(fieldValue != null){
+                  if (applyXdpi(field, system, currentXdpi)) {
                     displayMetricsFields.add(field);
-                    fieldValue.xdpi = currentXdpi;
                   }
                 } catch (Exception ignored) {
                 }
-
               }
           }
-            // The walk ends when there is no superclass, or sooner when the loop header meets a
-            // class with no declared fields.
-            clazz = clazz.getSuperclass();
-            if (clazz == null) {
-              return;
-            }
         }
-
       } else {
-        Iterator iterator = displayMetricsFields.iterator();
-
-        while (true) {
-          Object field;
-          while (true) {
-            if (!iterator.hasNext()) {
-              return;
-            }
-
-            field = iterator.next();
-            try {
-              // The field is read again on each run, so a DisplayMetrics object replaced since
-              // caching still gets updated.
-              Object value = ((Field) field).get(system);
-              DisplayMetrics fieldMetrics = (DisplayMetrics) value;
-              if (fieldMetrics != null) {
-                fieldMetrics.xdpi = currentXdpi;
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+        for (Object field : displayMetricsFields) {
+          try {
+            // The field is read again on each run, so a DisplayMetrics object replaced since
+            // caching still gets updated.
+            applyXdpi((Field) field, system, currentXdpi);
+          } catch (Exception e) {
+            e.printStackTrace();
           }
         }
       }
 
   }
 
+  // Reads the DisplayMetrics held in the field and gives it the xdpi. Returns false when the field
+  // holds null; a value that is not a DisplayMetrics throws ClassCastException.
+  private static boolean applyXdpi(Field field, Resources system, float xdpi)
+      throws IllegalAccessException {
+    DisplayMetrics fieldMetrics = (DisplayMetrics) field.get(system);
+    if (fieldMetrics == null) {
+      return false;
+    }
+    fieldMetrics.xdpi = xdpi;
+    return true;
+  }
+
 }
